A toast cannot be dismissed today. Once it appears it stays for the full fade-in, hold and fade-out, however long the caller asked for, even when it covers part of the terminal the user wants to read. Clicking the toast should make it fade away right away and then close, and the pointer should show that the toast can be clicked. Without a click it should behave exactly as now: same fade-in, hold and fade-out times, same look, closed at the end. The existing signature and its callers must keep working unchanged.

Right now makeText builds a transparent stage with a rounded, half-transparent box, shows it at opacity 0 and plays a first Timeline that raises the root's opacity to 1 over fadeInTimeInMilliseconds. When that timeline finishes, its handler starts a new Thread that calls Thread.sleep for toastTimeInMilliseconds. It then posts a Platform.runLater that builds a second Timeline, fades the opacity back to 0 over fadeOutTimeInMilliseconds, and closes the stage in that timeline's onFinished.

That chain is why early dismissal is hard to add. The middle phase is a sleeping background thread, not something the FX thread controls. To cut it short a click handler would need that thread's reference to interrupt it. The interrupt branch only prints a stack trace and then carries on to the fade-out, so an interrupt would shorten the hold but could not make the fade start from wherever the opacity happens to be. Hopping between threads to stop a toast is more machinery than the feature needs. The extra thread has costs of its own too: every toast spawns one, and nothing marks it as a daemon, so it probably stays alive for the whole hold even if the application is shutting down.

I want the whole life of the toast in one Timeline on the FX application thread. The Timeline constructor takes several KeyFrames, and each KeyValue interpolates from the previous frame. The first frame is at fadeInEnd with opacity 1, the second at holdEnd = fadeInEnd plus the hold time, also with opacity 1, and the third at fadeOutEnd = holdEnd plus the fade-out time with opacity 0. Between time zero and the first frame the opacity moves from its starting value, which the root sets to 0, up to 1. Between the first and second frame it stays at 1, which gives the hold, and after that it falls to 0. The onFinished handler closes the stage, just as the fade-out timeline's handler does today. Duration.add chains the three phases without any arithmetic on raw ints.

With a single Timeline, dismissal is simple. The root gets an onMouseClicked handler that stops the sequence and starts a short dismiss Timeline from the current opacity down to 0, and that timeline closes the stage when it finishes. Stopping an Animation does not run its onFinished handler, so the stage is closed exactly once, by the dismiss timeline. The handler clears itself first, so a double click or a second click during the dismiss fade does not start a competing animation or call stop on an already stopped timeline.

I also want the dismiss speed to match the configured fade-out rather than always taking the full fade-out time. A click during the fade-in or the fade-out finds the box only partly visible, and a full-length fade from a faint box would look sluggish. So the dismiss duration is fadeOutTimeInMilliseconds times root.getOpacity(). A fully visible box fades in the normal fade-out time, and a half-visible one takes half of it, so opacity drops at the same rate as in the automatic fade-out.

Take a caller asking for a hold of 2000 ms and 500 ms fades. Under the present lines the box fades in over 500 ms, a new thread sleeps 2000 ms, and a runLater fades it out over 500 ms. The stage closes after roughly 3000 ms plus the scheduling delay of the thread and runLater hop, and clicking changes nothing. Under the new lines the key frames sit at 500, 2500 and 3000 ms, so without a click the stage closes at 3000 ms with no thread involved. A click at 1000 ms finds opacity 1 and fades over 500 ms, so the stage closes at about 1500 ms. A click at 2700 ms lands 200 ms into the fade-out, where opacity is 1 − 200/500 = 0.6, so the dismiss fade takes 300 ms and the stage closes at about 3000 ms, as it would have anyway.

For edge cases: a fade time of 0 puts a frame at the same instant as its neighbour, which a Timeline handles by jumping. If every time is 0 the timeline has zero length, and as far as I know play then runs onFinished at once, so the stage still closes as it does now with zero-length timelines. A dismiss with fadeOutTimeInMilliseconds of 0 likewise gives a zero-length dismiss timeline and should close immediately. Clicks only reach the root where it paints its background, but the padded box covers the whole visible toast, so that is the right target. Negative times were never guarded and I leave that alone.

I set the cursor to a hand on the root so the user can tell the toast is clickable. That needs an import of javafx.scene.Cursor. Platform is no longer used anywhere, so its import goes. Using root directly instead of stageToast.getScene().getRoot() refers to the same node and reads better. The InterruptedException handling disappears along with the sleeping thread, because there is nothing left to interrupt.

The class Javadoc needs to say the popup can also be dismissed by clicking. The fadeOutTimeInMilliseconds parameter doc should say it also sets the pace of a click dismissal. The comment that says the fade-in timeline brings the opacity to 1 becomes false in its wording and must refer to the combined timeline. The signature of makeText does not change, so the terminal's call with the primary stage, its font, a message and three times keeps compiling and gets the same automatic behaviour.

A test should check, on the FX thread, that after fadeIn + hold + fadeOut the owned stage is no longer showing. It should also check that opacity is 1 partway through the hold. Another test should fire a mouse click on the root during the hold and confirm the stage closes after about the fade-out time, and that a second click does not throw or reopen anything. A click during the fade-out should close the stage no later than the automatic schedule would have.

@@ -3,7 +3,7 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
-import javafx.application.Platform;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -15,7 +15,7 @@
 
 /**
  * this class shows a popup message which will disappear automatically after a
- * given delay
+ * given delay, or earlier when the user clicks on it
  */
 public final class Toast
 {
@@ -33,7 +33,8 @@
    * @param fadeInTimeInMilliseconds
    *          time to fade into view in ms
    * @param fadeOutTimeInMilliseconds
-   *          time to fade out of view in ms
+   *          time to fade out of view in ms, also the pace at which a clicked
+   *          toast fades away
    */
   public static void makeText(final Stage ownerStage, final Font font, final String toastMsg, final int toastTimeInMilliseconds,
                               final int fadeInTimeInMilliseconds, final int fadeOutTimeInMilliseconds)
@@ -52,44 +53,39 @@
     // Background is black at 0.2 alpha with rounded corners and padding.
     root.setStyle("-fx-background-radius: 10; -fx-background-color: rgba(0, 0, 0, "
                   + 0.2f + "); -fx-padding: 10 20 10 20;");
-    // The box starts invisible; the fade-in timeline brings the opacity to 1.
+    // The box starts invisible; the toast timeline brings the opacity to 1.
     root.setOpacity(0);
+    // The hand cursor hints that a click dismisses the toast.
+    root.setCursor(Cursor.HAND);
 
     final Scene scene = new Scene(root);
     scene.setFill(Color.TRANSPARENT);
     stageToast.setScene(scene);
     stageToast.show();
 
-    // fade in the root
-    final Timeline fadeInTimeline = new Timeline();
-    final KeyFrame fadeInKey = new KeyFrame(Duration.millis(fadeInTimeInMilliseconds), new KeyValue(stageToast.getScene().getRoot()
-        .opacityProperty(), 1));
-    fadeInTimeline.getKeyFrames().add(fadeInKey);
-    // The hold runs on a separate thread so the FX application thread is not blocked while
-    // sleeping.
-    fadeInTimeline.setOnFinished((ae) -> new Thread(() -> {
-      try
-      {
-        // wait to show, then fade away
-        Thread.sleep(toastTimeInMilliseconds);
-      }
-      catch (final InterruptedException e)
-      {
-        // An interrupt only cuts the hold short; the fade-out still runs.
-        e.printStackTrace();
-      }
+    // Fade in, hold and fade out run as one timeline on the FX application thread, so no
+    // extra thread is needed and the sequence can be stopped when the toast is clicked.
+    final Duration fadeInEnd = Duration.millis(fadeInTimeInMilliseconds);
+    final Duration holdEnd = fadeInEnd.add(Duration.millis(toastTimeInMilliseconds));
+    final Duration fadeOutEnd = holdEnd.add(Duration.millis(fadeOutTimeInMilliseconds));
+    final Timeline toastTimeline = new Timeline(new KeyFrame(fadeInEnd, new KeyValue(root.opacityProperty(), 1)),
+                                                new KeyFrame(holdEnd, new KeyValue(root.opacityProperty(), 1)),
+                                                new KeyFrame(fadeOutEnd, new KeyValue(root.opacityProperty(), 0)));
+    // The stage is closed only once the fade-out has finished.
+    toastTimeline.setOnFinished((ae) -> stageToast.close());
 
-      // The fade-out is built and played back on the FX application thread.
-      Platform.runLater(() -> {
-        final Timeline fadeOutTimeline = new Timeline();
-        final KeyFrame fadeOutKey = new KeyFrame(Duration.millis(fadeOutTimeInMilliseconds), new KeyValue(stageToast.getScene().getRoot()
-            .opacityProperty(), 0));
-        fadeOutTimeline.getKeyFrames().add(fadeOutKey);
-        // The stage is closed only once the fade-out has finished.
-        fadeOutTimeline.setOnFinished((aeb) -> stageToast.close());
-        fadeOutTimeline.play();
-      });
-    }).start());
-    fadeInTimeline.play();
+    // A click dismisses the toast early: the running sequence is stopped and the box fades
+    // out from its current opacity.
+    root.setOnMouseClicked((me) -> {
+      // only the first click counts
+      root.setOnMouseClicked(null);
+      toastTimeline.stop();
+      // a partly visible box fades out in proportion to its current opacity
+      final Timeline dismissTimeline = new Timeline(new KeyFrame(Duration.millis(fadeOutTimeInMilliseconds * root.getOpacity()),
+                                                                 new KeyValue(root.opacityProperty(), 0)));
+      dismissTimeline.setOnFinished((aeb) -> stageToast.close());
+      dismissTimeline.play();
+    });
+    toastTimeline.play();
   }
 }
